The language list has no way to narrow what it shows. Both the first-run language screen and the settings screen show every language, so on a long list the user has to scroll to find theirs. The adapter should be able to show only the languages whose name or display name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Checkbox state, arrow mode and the way taps report the chosen language must keep working on the narrowed rows. Callers that never filter must see no change.

Today the adapter is a plain view over the list it receives. getItemCount returns this.languages.size(). onBindViewHolder takes this.languages.get(i), sets the title from getStr and the summary from getDisplayLanguage, and in checkbox mode ticks the box when selectedLanguage is the same object as this.languages.get(i). Nothing sits between the caller's list and the rows, so the only way to show fewer languages is for a fragment to build and hand over a second list. The fragments create the adapter directly, and both of them later cast it back to adjust it, so they would have to manage that second list and swap it in themselves.

I want the adapter to own the narrowing. A caller passes the typed text to one public method, and the adapter decides which rows are visible. The public languages field stays the full list as given. Callers may read it, and the constructor comment promises that caller edits to it show up after the next notify. Filtering must not make that field lie, so I keep a separate notion of the visible languages.

The first choice is whether to copy. When no filter is active, the visible list is simply this.languages itself. Unfiltered callers, which is every caller today, therefore get exactly the current behaviour, down to the live view of their list. Only while a query is set does the adapter keep a filtered snapshot, in a private ArrayList.

That snapshot must not go stale when the caller edits the underlying list and notifies. I could rebuild it inside getItemCount every time. But RecyclerView calls getItemCount often during layout, and it also has to agree with the list that onBindViewHolder reads. So I use a dirty flag instead. The adapter registers an AdapterDataObserver on itself in the constructor. onChanged and the range insert, remove and move callbacks only mark the snapshot stale. The private visibleLanguages() rebuilds the snapshot on its next read when the flag is set. This also avoids relying on the order in which observers are called. RecyclerView's own observer only schedules a layout, and the rebuild happens lazily when that layout asks for the count.

Range notifications are only really meaningful without a filter, because the caller's positions refer to the full list. Marking stale on them is still harmless. Under a filter, the caller should use notifyDataSetChanged, which is also what a checkbox tap probably triggers through the listener.

Matching lower-cases the query once with Locale.ROOT when it is set. Each row's getStr and getDisplayLanguage are lower-cased the same way and checked with contains. The query is trimmed first, and a null or blank query turns filtering off. I wrap the two getters in String.valueOf. That way the check does not depend on their exact return type and does not throw if one of them is null for some entry. setFilterQuery marks the snapshot stale itself as well as calling notifyDataSetChanged, so the rebuild never depends on the observer alone.

onBindViewHolder then reads the language from visibleLanguages().get(i). The checkbox now compares selectedLanguage with that same local variable instead of fetching this.languages.get(i) a second time. That second lookup would pick the wrong entry once positions refer to the filtered rows. The SelectionClickListener still receives the language object itself, so onLanguageSelected reports the tapped language correctly whatever the filter is. It also receives position i, which is now a position among the shown rows. I expect it only uses the position to rebind, since the tap rebinds all rows, but that still has to be checked. The comment about the captured position is widened to say that a filter change also reorders positions and that the filter method notifies for that reason.

Take an example. Suppose the list holds three languages whose titles are English, German and French, and German's display name is Deutsch. Today getItemCount returns 3 and row 1 binds German. With setFilterQuery(" GER ") the stored query is "ger". getItemCount returns 1, and row 0 binds German with its box ticked if selectedLanguage is German. A query of "deu" also matches German, through the display name. setFilterQuery(null) or a query of spaces returns the count to 3, read straight from the caller's list. With a query such as "xyz" that matches nothing, the count is 0 and the RecyclerView shows an empty list rather than failing.

I considered using the platform Filterable interface with an asynchronous Filter. It runs matching on a background thread and publishes results later. For a list of languages that is needless machinery, and it would allow a stale result to overwrite a newer query. A synchronous setter keeps count and binding consistent in the same frame. I also considered sorting matches by how early the query appears. But the unfiltered order is whatever the caller chose, and keeping that order under a filter is less surprising.

Nothing else in the file needs to change. onCreateViewHolder and the holder are untouched. refreshSelection still calls notifyDataSetChanged, which now also marks the snapshot stale; that is harmless. The class comment gains a sentence about the optional filter. The imports gain ArrayList and Locale from the standard library.

A test should pin down several things. With no filter, getItemCount equals the given list's size and follows caller edits after notifyDataSetChanged. A mixed-case query with surrounding spaces matches on either getStr or getDisplayLanguage. A blank or null query restores the full count. While filtered, adding a matching language to the caller's list and calling notifyDataSetChanged raises the count. In checkbox mode, the ticked row under a filter is the one holding selectedLanguage, not the row at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows languages in one of two modes fixed at construction: with showArrow each row shows a
  * navigation arrow, otherwise a checkbox ticked only for selectedLanguage. Taps go to
  * SelectionClickListener with kind 0, which in checkbox mode updates selectedLanguage and rebinds
- * all rows, and in both modes reports the tapped language through onLanguageSelected.
+ * all rows, and in both modes reports the tapped language through onLanguageSelected. An optional
+ * filter query narrows the rows to languages whose name or display name contains it.
  */
 package app.dashboard;
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     public final List<Languages> languages;
@@ -33,6 +36,15 @@
      */
     public Languages selectedLanguage;
     public Function1<? super Languages, Unit> onLanguageSelected;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every language is shown.
+     */
+    private String filterQuery;
+    /**
+     * Languages of the list matching filterQuery, rebuilt lazily after a filter change or a notify.
+     */
+    private final List<Languages> filteredLanguages = new ArrayList<>();
+    private boolean filteredLanguagesStale = true;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final FunctionItemView item;
@@ -59,6 +71,27 @@
         this.selectedLanguage = languages;
         this.languages = list;
         this.showArrow = showArrow;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                LanguageListAdapter.this.filteredLanguagesStale = true;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LanguageListAdapter.this.filteredLanguagesStale = true;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LanguageListAdapter.this.filteredLanguagesStale = true;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                LanguageListAdapter.this.filteredLanguagesStale = true;
+            }
+        });
     }
 
     /**
@@ -68,15 +101,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to languages whose name or display name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredLanguagesStale = true;
+        notifyDataSetChanged();
+    }
+
+    private List<Languages> visibleLanguages() {
+        if (this.filterQuery == null) {
+            return this.languages;
+        }
+        if (this.filteredLanguagesStale) {
+            this.filteredLanguages.clear();
+            for (Languages language : this.languages) {
+                if (matchesFilter(language)) {
+                    this.filteredLanguages.add(language);
+                }
+            }
+            this.filteredLanguagesStale = false;
+        }
+        return this.filteredLanguages;
+    }
+
+    private boolean matchesFilter(Languages language) {
+        return String.valueOf(language.getStr()).toLowerCase(Locale.ROOT).contains(this.filterQuery)
+                || String.valueOf(language.getDisplayLanguage()).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.languages.size();
+        return visibleLanguages().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Languages languages = this.languages.get(i);
+        Languages languages = visibleLanguages().get(i);
         FunctionItemView functionItemView = viewHolder.item;
         functionItemView.setTitleText(languages.getStr());
         functionItemView.setSummaryText(languages.getDisplayLanguage());
@@ -88,11 +153,11 @@
             // 0 is View.VISIBLE; visibility and checked state are set on every bind because
             // recycled holders keep the values of their previous row.
             checkBox.setVisibility(0);
-            checkBox.setChecked(this.selectedLanguage == this.languages.get(i));
+            checkBox.setChecked(this.selectedLanguage == languages);
             checkBox.isChecked();
         }
-        // The listener captures position i at bind time, so the list must not change order without
-        // a notify that rebinds the rows.
+        // The listener captures position i among the shown rows at bind time, so neither the list
+        // nor the filter may change without a notify that rebinds the rows; setFilterQuery notifies.
         functionItemView.setOnClickListener(new SelectionClickListener(this, viewHolder, i, languages, 0));
     }
 
